The three Date fields of an Aprova record (data, datacriacao, datacancelamento) share their Date instances with callers. Changing a Date after passing it in, or changing the one a getter returns, silently rewrites the approval's dates. Each record should keep its own independent dates.

The all-arguments constructor and the setters for data, datacriacao and datacancelamento store the caller's Date reference unchanged. The getters hand that same instance back out. java.util.Date is mutable, so any later setTime on a reused Date changes the approval record without any setter being called. The comment on setData even describes this behaviour as if it were intended. For a record that holds when something was approved, created and cancelled, this is a real hazard. Callers often reuse a single Date or Calendar-derived instance while building several records, or adjust a returned date for display. Either one quietly changes the stored value.

For example, take Date d = new Date(0), call setData(d), then d.setTime(86400000L). Today getData().getTime() returns 86400000. With copying it returns 0. Going the other way, getDatacriacao().setTime(5) today changes the record's creation date. After the fix it only changes the returned copy.

I want to copy on the way in, in both the constructor and the setters, and also on the way out in the getters. Fixing only the setters would leave the getter path open. I use Date.clone() with a cast rather than new Date(getTime()). If a driver or mapper hands in a java.sql.Timestamp or java.sql.Date, clone keeps the subclass and, for Timestamp, its nanoseconds, so the value a caller sees stays as it was. A small private static helper keeps the null handling in one place. A null date stays null, matching what the setters accept today, and no new exception appears. The setData comment has to change to say a copy is kept.

The field types and @Column aliases stay as they are, so serialization and any alias-based mapping are unaffected. A mapper that writes the fields by reflection probably bypasses the setters. That is harmless, because it does not keep the Date it writes. The Long and String fields are immutable and need nothing. A test should set each of the three dates from an instance, mutate that instance, and check the getter still returns the original time. It should also mutate a getter's result and check a second getter call is unchanged, and confirm that a Timestamp passed in comes back as a Timestamp.

@@ -57,10 +57,10 @@
         this.idmov = idmov;
         this.serie = serie;
         this.email = email;
-        this.data = data;
+        this.data = copiarData(data);
         this.status = status;
-        this.datacriacao = datacriacao;
-        this.datacancelamento = datacancelamento;
+        this.datacriacao = copiarData(datacriacao);
+        this.datacancelamento = copiarData(datacancelamento);
         this.justificativa = justificativa;
     }
 
@@ -113,15 +113,15 @@
     }
 
     public Date getData() {
-        return data;
+        return copiarData(data);
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy. Mutating that Date afterwards also
-     * changes this record.
+     * Keeps a copy of the caller's Date. Mutating that Date afterwards does not change this
+     * record.
      */
     public void setData(Date data) {
-        this.data = data;
+        this.data = copiarData(data);
     }
 
     public Long getStatus() {
@@ -133,19 +133,23 @@
     }
 
     public Date getDatacriacao() {
-        return datacriacao;
+        return copiarData(datacriacao);
     }
 
     public void setDatacriacao(Date datacriacao) {
-        this.datacriacao = datacriacao;
+        this.datacriacao = copiarData(datacriacao);
     }
 
     public Date getDatacancelamento() {
-        return datacancelamento;
+        return copiarData(datacancelamento);
     }
 
     public void setDatacancelamento(Date datacancelamento) {
-        this.datacancelamento = datacancelamento;
+        this.datacancelamento = copiarData(datacancelamento);
+    }
+
+    private static Date copiarData(Date valor) {
+        return valor == null ? null : (Date) valor.clone();
     }
 
     public String getJustificativa() {
